A result version is told a good deal that it cannot be asked about afterwards. Its file names come back as a bare list, so a caller cannot tell which name belongs to which format, or get the name for one format. The page level security marks and the report display name cannot be read at all, and viewed and constraint marks come only as raw bits. Excel 2007 files make this worse: they can stand under number 4 or 14, and under both the same name is listed twice. Callers should get clear answers per format, with each file listed once. Stored bits must stay as they are.

The class keeps one path prefix and several sets of bits, one bit per format number. Most of what goes in is easy to set and hard to get back. setPLSResult sets a bit in plsResultBits, and no reader stands beside it, while the constraint marks do have getSecConstraintBits. setReportDisplayName stores a string, and where getReportName sits next to the report name, nothing comparable sits next to the display name. These are plain gaps in what the object can tell.

The file names are the larger gap. getResultFileNames walks the suffixs table, tests each bit and collects names into a Vector, but the format number that produced each name is lost on the way out. A caller holding the second name of the list has to parse its extension again. One caller simply takes elementAt(0) of that list, which shows how little the list says about itself.

Excel is where a simple lookup by number would go wrong. The loop contains a special case: when bit 4 is set and extType is 14, the name gets suffixs[14] instead of suffixs[4]. So an .xlsx file may stand under number 4. The table also has .xlsx at its own position 14, so a file may equally stand under bit 14. A version built from a single file name, as ResultVersionRecordImpl builds one from CSUtil.getExtName, probably ends up with bit 14, since its extension maps to that position.

The two ways meet badly in the present loop. Take the prefix /h/s, extType 14 and bits 4 and 14 both set, which is the value 16400. At i equal to 4 the loop adds /h/s.xlsx through the special case, and at i equal to 14 it adds /h/s.xlsx again. The list has two entries for one file, and any caller that counts entries counts one too many. With the new code the list has the single entry /h/s.xlsx, and the matching format list is just 4.

The second example concerns the marks. ResourceTreeManagerImpl marks a format as viewed with getFormat(state), and getFormat turns the Excel type into 4 whatever extension the file has. Suppose the prefix is /h/s, only bit 14 is held and extType is -1. After that call getFormatViewedStatus gives 16, so a caller testing bit 14 for the .xlsx file concludes that it was never viewed. Under the new code isFormatViewed answers true for 4 and for 14, getResultFileName gives /h/s.xlsx for both, and getFormatOfFile gives 14, the number the version really holds.

So the core of the change is one small rule: which bits stand for the same file as a given number. getFileBits holds it. For most formats that is the format's own bit. For 4 and 14 it is both bits when isOneXlsxFile says that the version has a single .xlsx file, which is the case when only bit 14 is held, or when either bit is held and extType is 14. The file name, the existence test and the three marks all go through this rule, so they cannot disagree about Excel.

I consider normalising the bits on the way in, so that .xlsx always ends up under one number. That would make the reading side trivial, but getResultFormats and getFormatViewedStatus hand the raw values out, and the viewed status is probably written to storage by the code that passes it on. Moving a bit would change the meaning of saved values. Interpreting the bits at reading time leaves every stored value alone, so I prefer that.

For the same reason hasFormat keeps its meaning. It answers for exactly one bit, and today it gives false for 4 on a version that holds only bit 14. Callers may depend on that, so I give it a comment and put the broader question in a separate hasFile. The difference is written down at both methods, because the two names are close enough to be confused.

An ordinary .xls version needs care as well. With only bit 4 held and extType -1, isOneXlsxFile is false, so asking for 14 yields null and not the .xls name. With both bits held and extType -1 there really are two files, /h/s.xls and /h/s.xlsx, and both stay in the list, each with its own marks. Joining the numbers always would be shorter, but it would mix up the marks of these two files.

A mark counts only for a file that is there. isMarked first tests the held bits and then the mark bits, so a viewed bit left behind without a file does not make isFormatViewed true. The raw getters still show such a bit. Numbers below 0 or beyond the table give no bits at all in getFileBits, so every per format question answers false or null for them and no wrong position in suffixs is reached.

To tie names to numbers I let getFileFormats decide which entries exist, and getResultFileNames builds its Vector from that array. The two therefore have the same length and order by construction, and a caller can walk them side by side. The array skips number 14 only when bit 4 already stands for the same .xlsx file. A null prefix still gives an empty Vector, and the format array is empty in that case too, so getFormatOfFile never compares against a null name.

getRsdFileName needs a word now. It builds the .rsd name from the prefix whether or not bit 12 is held, and a test relies on it giving /h/s.rsd. The new getResultFileName for 12 gives null when there is no such file. I leave the old behaviour alone and state it in a comment, so nobody replaces one method with the other by mistake. The class comment and the one on getFormat likewise explain the Excel numbers.

The callers keep compiling, since every existing signature stays. The one difference they can notice is the list that no longer repeats an .xlsx name. ResultVersionRecordImpl compares a size with 0 and 1, probably the length of this list, and a count without repeats can only help there. The new methods add no field, so the serialized form is untouched.

A test should pin the Excel combinations first: bit 4 alone with extType -1 and with 14, bit 14 alone, and both bits with each extType, checking names, format numbers and their common order. It should then set a viewed mark under 4 on a version holding only 14 and expect true for both numbers while the raw status stays 16. Marks for a format without a file, numbers such as -1 and 15, an unknown file name and a null prefix finish the set.

@@ -11,6 +11,9 @@
  * data (.rsd), 13 web result (.wst), 14 Excel 2007 (.xlsx); suffixs holds their extensions. Bits
  * of the same numbers tell which formats were viewed, which are page level secured results, and
  * which have security constraints.
+ * An .xlsx file stands under 14, or under 4 when extType is 14. The methods that answer for the
+ * file of one format (hasFile, getResultFileName, isFormatViewed, isPLSResult, hasSecConstraint)
+ * take either number for it; the methods that return bits give them as they were set.
  */
 public class JRResultFiles implements ResultFiles
 {
@@ -18,6 +21,11 @@
 
 	public static final String[] suffixs = {".rst", ".html", ".pdf", ".txt", ".xls", ".ps", ".rtf", ".xml", ".htm",
 		".csv", ".tif", ".svg", ".rsd", ".wst", ".xlsx"};
+
+	/** The two numbers of the Excel formats, and their bits. */
+	private static final int XLS = 4;
+	private static final int XLSX = 14;
+	private static final long EXCEL_BITS = (1L << XLS) | (1L << XLSX);
 
 	private String sharedPrefix;
 	private long resultFormats = 0L;
@@ -84,7 +92,8 @@
 
 	/**
 	 * The format of a result type (jrs.result_type: 0 result, 1 HTML, 2 PDF, 3 text, 4 Excel, 5
-	 * PostScript, 6 RTF, 7 XML), -1 for one that is none of them.
+	 * PostScript, 6 RTF, 7 XML), -1 for one that is none of them. Excel gives 4 whichever of the
+	 * two extensions the file has.
 	 */
 	public static int getFormat(int resultType)
 	{
@@ -101,6 +110,39 @@
 		return resultFormats;
 	}
 
+	/**
+	 * Whether the version has a file of the format. Unlike hasFormat, this takes 4 and 14 alike
+	 * when they stand for the same .xlsx file.
+	 */
+	public boolean hasFile(int format)
+	{
+		return (resultFormats & getFileBits(format)) != 0;
+	}
+
+	/** The bits that stand for the same file as the format, 0 for a number without extension. */
+	private long getFileBits(int format)
+	{
+		if (format < 0 || format >= suffixs.length)
+			return 0L;
+		if ((format == XLS || format == XLSX) && isOneXlsxFile())
+			return EXCEL_BITS;
+		return 1L << format;
+	}
+
+	/** Whether the only Excel file is an .xlsx one, be it held under 4, under 14 or under both. */
+	private boolean isOneXlsxFile()
+	{
+		long held = resultFormats & EXCEL_BITS;
+		return held == (1L << XLSX) || (held != 0L && extType == XLSX);
+	}
+
+	/** Whether the version has a file of the format and the given bits mark it. */
+	private boolean isMarked(long bits, int format)
+	{
+		return hasFile(format) && (bits & getFileBits(format)) != 0;
+	}
+
+	/** Whether the bit of exactly this number is set. */
 	public boolean hasFormat(int format)
 	{
 		return format >= 0 && (resultFormats & (1L << format)) != 0;
@@ -122,6 +164,12 @@
 	{
 		if (format >= 0)
 			viewedFormats |= 1L << format;
+	}
+
+	/** Whether the file of the format was viewed; false when there is no such file. */
+	public boolean isFormatViewed(int format)
+	{
+		return isMarked(viewedFormats, format);
 	}
 
 	public long getFormatViewedStatus()
@@ -136,6 +184,17 @@
 			plsResultBits |= 1L << format;
 	}
 
+	/** Whether the file of the format is a result with page level security. */
+	public boolean isPLSResult(int format)
+	{
+		return isMarked(plsResultBits, format);
+	}
+
+	public long getPLSResultBits()
+	{
+		return plsResultBits;
+	}
+
 	/** Marks the format as a result with security constraints. */
 	public void setSecConstraint(int format)
 	{
@@ -143,6 +202,12 @@
 			secConstraintBits |= 1L << format;
 	}
 
+	/** Whether the file of the format is a result with security constraints. */
+	public boolean hasSecConstraint(int format)
+	{
+		return isMarked(secConstraintBits, format);
+	}
+
 	public long getSecConstraintBits()
 	{
 		return secConstraintBits;
@@ -158,24 +223,69 @@
 		return reportName;
 	}
 
+	public String getReportDisplayName()
+	{
+		return reportDisplayName;
+	}
+
 	public void setReportDisplayName(String reportDisplayName)
 	{
 		this.reportDisplayName = reportDisplayName;
 	}
 
-	/** The names of the files of the formats written. */
+	/**
+	 * The numbers of the formats that have a file, in the order of getResultFileNames. An .xlsx
+	 * file held under both 4 and 14 is given once, as 4.
+	 */
+	public int[] getFileFormats()
+	{
+		if (sharedPrefix == null)
+			return new int[0];
+		int[] found = new int[suffixs.length];
+		int n = 0;
+		for (int i = 0; i < suffixs.length; i++) {
+			if (hasFormat(i) && !(i == XLSX && hasFormat(XLS) && isOneXlsxFile()))
+				found[n++] = i;
+		}
+		int[] formats = new int[n];
+		System.arraycopy(found, 0, formats, 0, n);
+		return formats;
+	}
+
+	/** The name of the file of one format, null when the version has no such file. */
+	public String getResultFileName(int format)
+	{
+		if (sharedPrefix == null || !hasFile(format))
+			return null;
+		return sharedPrefix + suffixs[format == XLS && isOneXlsxFile() ? XLSX : format];
+	}
+
+	/** The format of one of the names of getResultFileNames, -1 for a name that is none of them. */
+	public int getFormatOfFile(String fileName)
+	{
+		int[] formats = getFileFormats();
+		for (int i = 0; i < formats.length; i++) {
+			if (getResultFileName(formats[i]).equals(fileName))
+				return formats[i];
+		}
+		return -1;
+	}
+
+	/** The names of the files of the formats written, each file once. */
 	public Vector getResultFileNames()
 	{
 		Vector v = new Vector();
-		if (sharedPrefix == null)
-			return v;
-		for (int i = 0; i < suffixs.length; i++) {
-			if (hasFormat(i))
-				v.addElement(sharedPrefix + (i == 4 && extType == 14 ? suffixs[14] : suffixs[i]));
+		int[] formats = getFileFormats();
+		for (int i = 0; i < formats.length; i++) {
+			v.addElement(getResultFileName(formats[i]));
 		}
 		return v;
 	}
 
+	/**
+	 * The name the report set data file has or would have; it is given even when the version has
+	 * no such file, where getResultFileName(12) gives null.
+	 */
 	public String getRsdFileName()
 	{
 		return sharedPrefix == null ? null : sharedPrefix + suffixs[12];
